The repair tests only follow each failure as far as the refusal. Nobody checks that a grave marked RECOVERY_REQUIRED under a foreign block is mended once that block is cleared. Nobody checks that an unreachable grave is found intact once the world border allows it again. The all-graves report always shows zero unavailable dimensions, so that counter is never exercised. Refusal of the all-graves form for a level-2 player is not checked either. The shrunken world border is also never put back. Cover these recovery paths, and keep a shrunken border from outliving the check that needed it.

The test class drives `/graveadmin repair` in two forms. The one-grave form is checked for a missing block, a foreign block, a legacy barrel, an unreachable position, a virtual grave, bad arguments and permissions. The all-graves form is checked once, with a mix of missing, intact and blocked graves plus a removed void grave whose platform becomes orphaned. Every failure case stops at the refusal: it asserts the message, in some cases also the block left behind or the stored status, and then moves on.

That leaves the second half of each story untested. A blocked grave is marked RECOVERY_REQUIRED and the cobblestone is kept, but nothing asserts what happens after the cobblestone goes. The point of leaving the grave marked rather than deleting it is that a later repair can mend it. If a future change made repair skip RECOVERY_REQUIRED graves, or restore the block while leaving the status stale, no test would notice. So in the one-grave test, after the blocked assertions, I remove the block at `pos(blocked)` and repair again. I expect a return of 1, "grave block restored.", a grave block at the position and PHYSICALLY_PLACED as the status. This mirrors the first test, which shows that restoring a block puts the status back to PHYSICALLY_PLACED.

The unreachable case has the same gap, plus a real hygiene problem. The test calls `server.overworld().getWorldBorder().setSize(60)` and never undoes it. Everything that runs afterwards in the same method runs against a 60-wide border centred at 0. That includes the virtual graves at X 22 and 26, the bad-argument checks and the permission checks. Those checks happen not to depend on the border today, but X 26 already sits close to the edge at 30. If the server outlives the method, the narrow border could also leak further. I want the shrink scoped to the assertions that need it.

The file already has a pattern for scoped settings. `withGraveLimit(1, () -> { ... })` runs a block under a temporary limit. A border helper in the same shape fits: `withBorderSize(double size, Runnable body)` reads the current size, sets the new one, runs the body and restores the old size in a finally block. I take the border through `server.overworld().getWorldBorder()` exactly as the test already does, so I only need an import for `WorldBorder`.

I considered restoring the border with a plain `setSize` call at the end of the block. But that restore is skipped when an assertion inside fails, and a failing assertion is exactly when a leaked border would confuse the next check. Reading the previous size is also safer than writing back a hard-coded default, since the base class may configure the level differently.

Once the border is scoped, the one-grave unreachable case can continue past it. Inside the helper, the existing three assertions stay: 0, "dimension or chunk unavailable." and PHYSICALLY_PLACED. The comment about the border centre moves in with them. After the helper returns, the block placed by `graveOf("RepairFar", 40, 70)` is untouched, because the earlier repair left it alone. So repairing the same grave should now return 1 with "grave was already valid.". This pins down that the refusal really did nothing to the world.

For permissions, the test only checks the one-grave form for a level-2 player. The all-graves form is the more sweeping operation, yet its refusal for a player is not covered. The test does show the console being refused with "This command can only be used by a player." I add a second level-2 player so that `chat(...)` reads a fresh history and does not depend on how it accumulates messages. I expect 0 and "Not permitted at 'repair' in: graveadmin repair". This follows the same format as the one-grave refusal, minus the id.

The biggest gap is in the all-graves report. Its format includes "unavailable dimensions", but the only all-graves test expects 0 there. No test shows the sweep leaving an unreachable grave alone and counting it. I add a third test. It creates two graves at X 10 and X 40 on Z 90, away from the Z 80 row of the other sweep, and removes both blocks. Inside `withBorderSize(60, ...)`, the sweep should check two graves and restore only the near one. It should count the far one as unavailable, leave the far position as air and keep the far grave's status PHYSICALLY_PLACED.

Concretely, under the current lines the report for this setup can never be asserted, because nothing shrinks the border for a sweep. Under the new test, the expected text is "Grave repair completed. Checked: 2, restored grave blocks: 1, already valid: 0, blocked positions: 0, unavailable dimensions: 1, orphaned platforms scheduled: 0, invalid platform records: 0." with a return of 1. That return follows the existing test, where the command returned 2 for two restored blocks. After the border is restored, a second sweep should restore the far block and find the near one valid. It should return 1, report "restored grave blocks: 1, already valid: 1" with zero unavailable, and leave a grave block at the far position.

Some edge cases need care. The existing sweep test reports "Checked: 4" although a fifth grave, the removed void grave, was created in it. That suggests each test starts from its own saved data and removed graves are not checked. I rely on that for "Checked: 2". I keep virtual graves out of the new sweep on purpose, because nothing shown says how the sweep counts them. I check the far position with `isAir` while the border is narrow. The chunk was loaded to place the grave, so a direct block read should still work even though repair refuses to act there. I also avoid guessing whether "unavailable dimensions" counts graves or dimensions beyond this one-grave case. With a single unreachable grave both readings give 1.

The header comment claims the one-grave form returned 1 only for a restored or already-valid grave, and 0 for every refusal. That stays true, and the new cases only add more of those. I extend it to mention the later repairs of the blocked and the unreachable grave, and the sweep leaving a grave beyond the border alone. No existing assertion is loosened or dropped. The three assertions of the unreachable one-grave case move into the helper unchanged, and every other check keeps its text.

@@ -5,7 +5,9 @@
  * and the status stored for it. The one-grave form returned 1 for a restored or already-valid
  * grave and 0 for every refusal here. The all-graves form reports totals and returned 2 when it
  * restored two blocks. It also schedules a platform whose grave was removed, which the next pass
- * clears.
+ * clears. A sweep leaves a grave beyond the border untouched and counts it as unavailable. Refusals
+ * are followed through: once the foreign block is cleared or the border is wide again, a later
+ * repair mends the grave or finds it intact. A shrunken border is always put back afterwards.
  */
 package de.elvebex.kronentrollsgraves.admin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.border.WorldBorder;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,19 @@
         // The status is read from saved data each time, since the record captured at creation does
         // not change.
         return GraveSavedData.get(server).findById(grave.graveId()).orElseThrow().status();
+    }
+
+    private void withBorderSize(double size, Runnable body) {
+        // The previous size is restored even when an assertion fails, so a narrow border never
+        // outlives the checks that need it.
+        WorldBorder border = server.overworld().getWorldBorder();
+        double previous = border.getSize();
+        border.setSize(size);
+        try {
+            body.run();
+        } finally {
+            border.setSize(previous);
+        }
     }
 
     @Test
@@ -65,6 +81,14 @@
         // A blocked grave is marked RECOVERY_REQUIRED instead of being given a new block.
         assertEquals(GraveStatus.RECOVERY_REQUIRED, status(blocked));
 
+        // Once the foreign block is cleared, a further repair puts the grave back and lifts the
+        // RECOVERY_REQUIRED mark.
+        server.overworld().removeBlock(pos(blocked), false);
+        assertEquals(1, type(admin, "/graveadmin repair " + blocked.graveId()));
+        assertEquals("Repair of grave " + blocked.graveId() + ": grave block restored.", last(admin));
+        assertTrue(graveBlockAt(pos(blocked)));
+        assertEquals(GraveStatus.PHYSICALLY_PLACED, status(blocked));
+
         // A grave still on its old barrel carrier is a grave, not a blocked spot.
         GraveRecord legacy = graveOf("RepairLegacy", 18, 70);
         set(pos(legacy), Blocks.BARREL);
@@ -74,13 +98,17 @@
 
         // An unloaded chunk may still hold the block: reported, the grave left as it is.
         GraveRecord far = graveOf("RepairFar", 40, 70);
-        // With the default border centre at 0, a width of 60 puts X 40 outside the border, so the
-        // repair cannot reach the position.
-        server.overworld().getWorldBorder().setSize(60);
-        assertEquals(0, type(admin, "/graveadmin repair " + far.graveId()));
-        assertEquals("Repair of grave " + far.graveId() + ": dimension or chunk unavailable.", last(admin));
-        // The status stays as it was because the block might still exist there.
-        assertEquals(GraveStatus.PHYSICALLY_PLACED, status(far));
+        withBorderSize(60, () -> {
+            // With the default border centre at 0, a width of 60 puts X 40 outside the border, so
+            // the repair cannot reach the position.
+            assertEquals(0, type(admin, "/graveadmin repair " + far.graveId()));
+            assertEquals("Repair of grave " + far.graveId() + ": dimension or chunk unavailable.", last(admin));
+            // The status stays as it was because the block might still exist there.
+            assertEquals(GraveStatus.PHYSICALLY_PLACED, status(far));
+        });
+        // With the border wide again the untouched block is reachable and found intact.
+        assertEquals(1, type(admin, "/graveadmin repair " + far.graveId()));
+        assertEquals("Repair of grave " + far.graveId() + ": grave was already valid.", last(admin));
 
         // With a limit of one, the owner's second grave is reported as having no physical
         // position, so there is nothing to repair.
@@ -101,6 +129,10 @@
         assertEquals(0, type(inspector, "/graveadmin repair " + blocked.graveId()));
         // Level 2 passes the root command but is refused at the 'repair' node.
         assertEquals("Not permitted at 'repair' in: graveadmin repair " + blocked.graveId(), chat(inspector));
+        // The all-graves form is refused at the same node.
+        ServerPlayer sweepInspector = join("RepairSweepInspector", 2);
+        assertEquals(0, type(sweepInspector, "/graveadmin repair"));
+        assertEquals("Not permitted at 'repair' in: graveadmin repair", chat(sweepInspector));
         // The console is refused because the command requires a player.
         assertEquals(0, console("graveadmin repair"));
         assertEquals("This command can only be used by a player.", consoleText());
@@ -141,4 +173,31 @@
         assertTrue(isAir(platformCentre), "the orphaned platform went on the next pass");
         assertTrue(TemporaryPlatformSavedData.get(server).findByGraveId(voidGrave.graveId()).isEmpty());
     }
+
+    @Test
+    void repairOfAllGravesLeavesUnreachableGravesUntilTheyCanBeReached() {
+        ServerPlayer admin = join("RepairReachAdmin", 3);
+        GraveRecord near = graveOf("RepairReachNear", 10, 90);
+        GraveRecord far = graveOf("RepairReachFar", 40, 90);
+        server.overworld().removeBlock(pos(near), false);
+        server.overworld().removeBlock(pos(far), false);
+
+        // X 40 lies outside a border 60 wide: only the near grave is restored, the far one is
+        // counted as unavailable and left as it is.
+        withBorderSize(60, () -> {
+            assertEquals(1, type(admin, "/graveadmin repair"));
+            assertEquals("Grave repair completed. Checked: 2, restored grave blocks: 1, already valid: 0, blocked positions: 0,"
+                    + " unavailable dimensions: 1, orphaned platforms scheduled: 0, invalid platform records: 0.", last(admin));
+            assertTrue(graveBlockAt(pos(near)));
+            assertTrue(isAir(pos(far)), "an unreachable position is not touched");
+            assertEquals(GraveStatus.PHYSICALLY_PLACED, status(far));
+        });
+
+        // With the border wide again the next sweep restores the far block and finds the near one valid.
+        assertEquals(1, type(admin, "/graveadmin repair"));
+        assertEquals("Grave repair completed. Checked: 2, restored grave blocks: 1, already valid: 1, blocked positions: 0,"
+                + " unavailable dimensions: 0, orphaned platforms scheduled: 0, invalid platform records: 0.", last(admin));
+        assertTrue(graveBlockAt(pos(far)));
+        assertEquals(GraveStatus.PHYSICALLY_PLACED, status(far));
+    }
 }
